The categories tab tests only try the failure view's retry after the refusal is lifted, so a retry that fails again is never checked. Nothing checks either that the no-data text goes away once a subcategory with brands is chosen after an empty one, or that choosing the empty one twice stays stable. Both edge cases should be pinned down, so stale messages or old brands cannot slip through unnoticed.

Today `emptySubcategoryAndFailedRequestsRetry` refuses the brand endpoint and taps 手机. It waits for `llt_data_fail` to show and checks that `no_data` is GONE. Then it lifts the refusal with `SERVER.refuse()` before clicking the failure view, so the only retry it ever tries is one that succeeds. A retry that fails again is a real edge case. The endpoint can still refuse when the user taps. The fragment could then drop the failure view, fall back to the no-data text, or bring back the brands it showed before the failure. The test would not notice any of these. I want one more click on `llt_data_fail` while the refusal is still in place. After a `settle()`, the failure view must still be VISIBLE, `no_data` must still be GONE, and the grid adapter must report 0 items. That keeps the failure view up and the grid empty.

The same test checks `no_data` as VISIBLE only on the way into the empty subcategory 相机 (child 2 of group 0). It never leaves 相机 for a subcategory with brands while the endpoint is healthy. The next healthy load in that test comes after a failure, and it checks only `llt_data_fail`. So a fragment that shows 华为 小米 苹果 again but leaves "暂无商品" visible over the grid would pass. I would rather put this in its own test than stretch the already long retry test. A separate test also keeps the refusal handling in `try/finally` separate from a case that never touches the server's refusals.

The new test starts the activity and waits for the three brands of 手机. It then taps 相机 twice, settling after each tap. Choosing the already chosen empty subcategory again is the second edge case. The grid must still report 0 items and `no_data` must still be VISIBLE, rather than flicker off or pick up an earlier result. Then it taps 手机 (child 0) and waits for a count of 3. It asserts that both `no_data` and `llt_data_fail` are GONE and that `cells()` reads "华为 小米 苹果".

As an example, take the current path through 相机 then 手机 with a fragment that forgets to hide `no_data` on a successful load. The grid reaches a count of 3 and nothing asserts on `no_data` after that, so the test passes. Under the new test, `assertEquals(View.GONE, shown(R.id.no_data))` fails on VISIBLE. Now take the refused retry. Suppose the fragment restores its last brands on any click. Under the present lines that path is never run. Under the new lines the grid reports 3 instead of 0 and the test fails.

All of this uses only helpers the file already has: `tapChild`, `shown`, `settle`, `cells`, `waitUntil`. I tap group 0's children while group 0 is expanded, which is what the flat-position mapping in `tapChild` relies on. The extra click happens before the existing `SERVER.refuse()` lift, so the rest of the retry test runs unchanged, and the `finally` still clears every refusal. No existing check is loosened or removed.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void leavingEmptySubcategoryHidesNoData() throws Exception {
+        start();
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        // Choosing 相机 twice in a row must keep the grid empty and the no-data text shown.
+        tapChild(0, 2);
+        settle();
+        tapChild(0, 2);
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown(R.id.no_data));
+        // Going back to 手机 must hide the no-data text again, with no failure view, and show
+        // its three brands.
+        tapChild(0, 0);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, shown(R.id.no_data));
+        assertEquals(View.GONE, shown(R.id.llt_data_fail));
+        assertEquals("华为 小米 苹果", cells());
+    }
+
+    @Test
     public void emptySubcategoryAndFailedRequestsRetry() throws Exception {
         start();
         waitUntil(() -> grid.getAdapter().getCount() == 3);
@@ -127,6 +147,13 @@
             tapChild(0, 0);
             waitUntil(() -> shown(R.id.llt_data_fail) == View.VISIBLE);
             assertEquals(View.GONE, shown(R.id.no_data));
+            // A retry while the endpoint is still refused must keep the failure view up and the
+            // grid empty, rather than fall back to no-data or the earlier brands.
+            main.findViewById(R.id.llt_data_fail).performClick();
+            settle();
+            assertEquals(View.VISIBLE, shown(R.id.llt_data_fail));
+            assertEquals(View.GONE, shown(R.id.no_data));
+            assertEquals(0, grid.getAdapter().getCount());
             SERVER.refuse();
             main.findViewById(R.id.llt_data_fail).performClick();
             waitUntil(() -> grid.getAdapter().getCount() == 3);
